Some screens only need to show the details of a repair or tune, not edit them. The list always shows a remove button on every row and reports taps. It also keeps room on the last row for an add button. Screens should be able to switch the list to a read-only display and back. Existing screens must stay editable by default.

Today the adapter treats every list as editable. In `getView` each row gets two fresh `Clicker` listeners, one on the remove button and one on the name container. Both forward taps to `mOnListItemClickListener`. The last row's label also gets `mMarginRight` on its right side, which is the add icon's width plus a button height, so it clears an add button floating over it. Nothing lets a caller turn this off. A screen that only shows finished work would still show remove buttons that can be tapped, and a gap for an add button that isn't there.

I'll add a boolean field `mEditable` that defaults to true, with a public `setEditable(boolean)` and an `isEditable()` getter. The one construction site passes four arguments. Adding a constructor parameter would force that call to change, and the mode could not change later without building a new adapter. A setter keeps the call unchanged. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once.

In `getView` the last-row check becomes `mEditable && position == getCount() - 1`. A read-only list therefore uses `mMarginLeft` on both sides for every row. Take three items with the example resource values from the comments (16 px margin, 48 px icon, 48 px button). Position 2 now always gets margins (32, 0, 96, 0). In read-only mode it gets (32, 0, 32, 0), the same as positions 0 and 1. In editable mode nothing changes. The listener block splits on the same flag. Editable rows make the remove button `VISIBLE` and set the two `Clicker`s as before. Read-only rows set the button to `GONE`, clear both listeners and call `setClickable(false)` on the container.

That last call matters. Passing null to `setOnClickListener` does not reset clickability, so the container would still show press feedback. Rows are recycled, so both branches must set visibility and listeners explicitly. Otherwise a row bound in one mode would keep the other mode's state. Setting a listener again in editable mode makes the container clickable again.

The comment on `mMarginLeft` in the constructor says it is the right margin on all rows but the last. I'll add that this holds only in editable mode, and the comment on the last-row check gets the same note. Hiding the remove button with `GONE` may shift the label if the row layout anchors it to the button; the layout probably tolerates this, but that still has to be checked. The activity would probably also have to hide its own add button when it switches to read-only. A test should pin down a few things. The default adapter behaves as now. After `setEditable(false)` the last row's right margin equals the left one, the remove button is gone, and a click on the container does not reach the listener. Switching back restores all three.

@@ -29,6 +29,7 @@
 
     private int mMarginLeft;
     private int mMarginRight;
+    private boolean mEditable = true;
     private String mType;
     private Context mContext;
     private Resources mResources;
@@ -47,8 +48,23 @@
         // 48 + 48 gives 96 px.
         mMarginRight = mResources.getDrawable(R.drawable.mat_add_ditail).getMinimumWidth() + mResources.getDimensionPixelSize(R.dimen.button_height);
         // Twice the activity horizontal margin, e.g. 16 px gives 32. This is the left margin on
-        // every row and the right margin on all but the last.
+        // every row and the right margin on all but the last (on every row when read-only).
         mMarginLeft = 2 * (mResources.getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+    }
+
+    /**
+     * Switches the list between editable and read-only display. In read-only mode the remove
+     * buttons are hidden, the last row keeps no room for the add button and taps are not reported.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -106,16 +122,24 @@
         RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
 
-        // The last row leaves room on the right for the add button
-        if (position == getCount() - 1) {
+        // The last row leaves room on the right for the add button, unless the list is read-only
+        if (mEditable && position == getCount() - 1) {
             layoutParams.setMargins(mMarginLeft, 0, mMarginRight, 0);
         } else layoutParams.setMargins(mMarginLeft, 0, mMarginLeft, 0);
 
         holder.mName.setLayoutParams(layoutParams);
-        // New listeners are set on every bind so that a recycled row reports its current position,
-        // not the one it had before.
-        holder.mRemoveBtn.setOnClickListener(new Clicker(holder.mRemoveBtn.getId(), position));
-        holder.mContainer.setOnClickListener(new Clicker(holder.mContainer.getId(), position));
+        // Listeners and visibility are set on every bind so that a recycled row reports its current
+        // position and matches the current mode, not the one it had before.
+        if (mEditable) {
+            holder.mRemoveBtn.setVisibility(View.VISIBLE);
+            holder.mRemoveBtn.setOnClickListener(new Clicker(holder.mRemoveBtn.getId(), position));
+            holder.mContainer.setOnClickListener(new Clicker(holder.mContainer.getId(), position));
+        } else {
+            holder.mRemoveBtn.setVisibility(View.GONE);
+            holder.mRemoveBtn.setOnClickListener(null);
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setClickable(false);
+        }
         return row;
     }
 
